The export endpoint for questionnaire exceptions can only write out everything that matches the filter sent as request parameters. A user who ticks a handful of rows in the table has no way to export just those rows. Any ids sent along are ignored, and the sheet fills with every matching record. Export should also accept an optional set of record ids. When ids are given, the sheet should hold exactly those records, in the order sent, without duplicates, skipping ids that no longer exist. When no ids are sent, export should behave exactly as it does today.

Right now `export` takes the `HttpServletResponse` and a `SvyLibException` bound from request parameters. It passes that object straight to `selectSvyLibExceptionList` and hands the result to `ExcelUtil.exportExcel` under the sheet name "问卷异常数据". No page is started, so the sheet gets every row the filter matches. The only way to narrow an export is through whatever fields the entity exposes as filters. Picking individual records is not possible, because nothing in the method reads a list of ids.

The rest of the controller already treats `ecid` as the record's identity. `getInfo` looks a record up by `ecid`, and `remove` binds several comma-separated ecids from the path into a `Long[]`. So the table this controller serves almost certainly has row selection, which is how batch removal works. Export is the one batch action that ignores the selection. That gap is what I want to close.

I'll add an optional `ecids` request parameter to `export`, bound as `Long[]` with `@RequestParam(value = "ecids", required = false)`. Making it optional is the key compatibility point. Existing callers that send only filter fields get a null array, fall into the old branch, and produce the same sheet as before. The parameter binds the same way `remove` receives its ids. Spring accepts either `ecids=10,20` or repeated `ecids=10&ecids=20` and converts the parts to `Long`. An empty value gives an empty or null array. I treat both as "no selection" and fall back to the filter, so the user doesn't get an accidental empty export.

When ids are present, the filter is ignored entirely. I considered intersecting the selection with the filter. But a user who selects rows in a table has already applied the filter to get there. Intersecting would only make the result puzzling if the filter fields and the selection drift apart. "Exactly what I selected" is the simpler rule to explain, and I'll state it in the method comment.

For fetching the selected records, the natural tool would be a batch query on the service. But `ISvyLibExceptionService` offers only the list query, the single lookup `selectSvyLibExceptionByEcid`, and the write methods. Adding a batch method would mean changing the interface, its implementation and probably the mapper XML, which is well beyond this controller. The single lookup already exists and is used by `getInfo`. A selection from the table is bounded by what the user can tick on screen, which is probably one page or a few. One lookup per id is therefore acceptable, and I'll use that.

I'll put the lookup loop in a private helper, `selectSvyLibExceptionsByEcids`, placed at the end of the class so `export` stays as short as its siblings. The helper first copies the ids into a `LinkedHashSet<Long>`. That drops duplicates while keeping the order the client sent, and it skips null entries. A null entry can appear if a malformed list like `10,,20` binds a blank part to null, and passing null into the lookup makes no sense. Then the helper queries each id and appends every non-null result to an `ArrayList` sized to the number of unique ids. It skips any id whose record has gone. `getInfo` happily wraps a null result as success, but a null element in the export list would be a meaningless row or a failure inside the Excel writer. Skipping is the only sensible choice.

Here is a concrete case. Suppose the client posts `ecids=20,10,20,99`, record 99 no longer exists, and the form also carries some filter field. Today the `ecids` parameter goes unread. The sheet contains every record the filter matches, which may be hundreds of rows and may not include 10 or 20 at all. With the new lines, the de-duplicated ids are 20, 10 and 99, in that order. The lookups return records 20 and 10 and null for 99. The sheet holds two rows, record 20 first and then record 10, and the filter field plays no part.

A second case is a plain export with no `ecids` at all. The array is null, the `else` branch calls `selectSvyLibExceptionList(svyLibException)` exactly as now, and the sheet is identical to today's. The `@Log` annotation with `BusinessType.EXPORT` stays on the method, so selected exports are audited the same way as filtered ones.

One more edge case: every selected id may be missing, for example if someone else deleted the rows in the meantime. The helper then returns an empty list and the sheet has only its header row. That matches what happens today when a filter matches nothing, so I don't special-case it. Non-numeric ids fail type conversion before the method runs, the same way a bad path segment in `remove` does. That behaviour is inherited rather than changed.

Supporting edits are small. `RequestParam` needs importing alongside the other Spring web annotations, and `ArrayList`, `LinkedHashSet` and `Set` join the existing `java.util.List` import. The comment inside `export` currently says the sheet receives every row the filter matches. That is now only true when no ids are sent, so I'll reword it. The file header says each endpoint delegates one call to the service. A selected export makes one lookup per id, so that sentence needs qualifying, and the header should mention the new export option.

Nothing else changes. `list` keeps its `startPage()` directly above the query, as its comment demands, and the new export path never calls `startPage()`. A stray page setting therefore can't bind to a lookup. The mapping path, the sheet name, the other endpoints and their result wrapping all stay as they are.

A test should pin down four things. A request without `ecids` still calls `selectSvyLibExceptionList` with the bound filter and never calls the single lookup. A request with `ecids=20,10,20,99` calls `selectSvyLibExceptionByEcid` exactly three times and never calls the list query. The exported rows then come out in the order 20, 10, with 99 skipped. Finally, an empty `ecids` value behaves like no value. Mocking the service and capturing the list passed to the Excel writer, or inspecting the generated workbook, covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Provides list, export, detail, add, edit and remove endpoints for SvyLibException under
  * /valletro/svyexception, with the path naming differing from the class name. Each endpoint
- * delegates one call to ISvyLibExceptionService, and paging is started only for the list query.
- * Results are wrapped by BaseController helpers, and write and export calls are audited through
- * @Log.
+ * delegates one call to ISvyLibExceptionService, except a selected export, which looks up each
+ * requested ecid in turn. Paging is started only for the list query. Export accepts an optional
+ * ecids parameter that limits the sheet to those records. Results are wrapped by BaseController
+ * helpers, and write and export calls are audited through @Log.
  */
 package com.valletro.controller;
 
@@ -16,7 +17,10 @@
 import com.valletro.domain.SvyLibException;
 import com.valletro.service.ISvyLibExceptionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,11 +62,21 @@
      */
     @Log(title = "问卷异常", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, SvyLibException svyLibException)
+    public void export(HttpServletResponse response, SvyLibException svyLibException,
+                       @RequestParam(value = "ecids", required = false) Long[] ecids)
     {
-        // Because no page is started, the sheet receives every row the filter matches. The filter
-        // comes from request parameters.
-        List<SvyLibException> list = svyLibExceptionService.selectSvyLibExceptionList(svyLibException);
+        // When ecids are sent, such as ecids=20,10, only those records are exported, in the order
+        // sent, and the filter is ignored. Otherwise no page is started, so the sheet receives every
+        // row the filter matches. The filter comes from request parameters.
+        List<SvyLibException> list;
+        if (ecids != null && ecids.length > 0)
+        {
+            list = selectSvyLibExceptionsByEcids(ecids);
+        }
+        else
+        {
+            list = svyLibExceptionService.selectSvyLibExceptionList(svyLibException);
+        }
         ExcelUtil<SvyLibException> util = new ExcelUtil<SvyLibException>(SvyLibException.class);
         util.exportExcel(response, list, "问卷异常数据");
     }
@@ -110,4 +125,30 @@
         // them go to the service in a single delete call.
         return toAjax(svyLibExceptionService.deleteSvyLibExceptionByEcids(ecids));
     }
+
+    /**
+     * 按编号查询选中的问卷异常，保持请求中的顺序，忽略重复、空值和不存在的编号
+     */
+    private List<SvyLibException> selectSvyLibExceptionsByEcids(Long[] ecids)
+    {
+        Set<Long> uniqueEcids = new LinkedHashSet<Long>();
+        for (Long ecid : ecids)
+        {
+            if (ecid != null)
+            {
+                uniqueEcids.add(ecid);
+            }
+        }
+        List<SvyLibException> list = new ArrayList<SvyLibException>(uniqueEcids.size());
+        for (Long ecid : uniqueEcids)
+        {
+            SvyLibException svyLibException = svyLibExceptionService.selectSvyLibExceptionByEcid(ecid);
+            // A record removed after it was selected is skipped rather than exported as an empty row.
+            if (svyLibException != null)
+            {
+                list.add(svyLibException);
+            }
+        }
+        return list;
+    }
 }
